The polynomial fit in the velocity estimator breaks down when the sample x values cannot support the requested degree. This happens, for example, when several samples share the same time, or when three points have only two distinct times. The matrix is then rank-deficient, and the solver returns NaN, infinity or meaningless coefficients, which in turn poison the computed velocity.

A degenerate input should instead produce the best fit of the highest degree the data actually supports. Any coefficient that cannot be determined should be reported as zero, so callers always get finite, sensible values.

solveLeastSquares builds a Vandermonde matrix with up to three columns (1, x, x²) and orthonormalises them with Gram-Schmidt into q. It fills the upper-triangular r with projections and then back-substitutes to get out. The degree n2 is capped only by the point count (min(2, n - 1)). Nothing checks whether the x values are distinct enough to support that degree.

The comment on the norm claims that flooring it at 1e-6 prevents a division by zero. That only protects the normalisation step. If a column collapses after projection, columnA is zero or pure rounding noise. qi then becomes either a zero vector or a noise vector blown up by the large invNorm, and r[i][i] = dot(qi, vandermonde[i]) is zero or tiny. The real division happens later, in out[j2] = dotProduct / r[j2][j2], and it is unguarded.

Take xValues = {-5, -5, -5}, yValues = {1, 2, 3}, n = 3. Column 0 is fine, with norm √3. Column 1 is -5 times the ones vector, so after subtracting its projection it is zero or a residue on the order of float rounding. Today out[1] comes out as 0/0 = NaN or as a huge arbitrary number. Because back-substitution runs from the top degree downwards, the polluted out[2] also flows into out[1] and out[0].

A less extreme case is x = {0, 0, -10}. A line through these points is perfectly well defined, but the quadratic column is dependent. The garbage in out[2] then corrupts the slope in out[1]. The tracker probably reads that slope as the velocity.

The fix is to detect the dependent column during orthogonalisation and stop raising the degree there. I keep an effective degree, initialised to n2. For each column I record its original norm before projection and its residual norm after. If the residual is at most a small relative tolerance times the original norm, the column adds nothing new. I set the degree to i - 1 and leave the loop. Back-substitution then runs only over 0..degree, and the entries degree+1..n2 of out are set to 0.

I use a relative test because an absolute one fails in practice. With x = -5 repeated, rounding can leave a residual of a few times 1e-7 per element, which sits right around the existing 1e-6 floor. For larger x values it can exceed the floor and pass as a legitimate column. Scaling by the column's own norm makes the test independent of the units of x. I name the tolerance as a constant next to UNIT_WEIGHT and set it to 1e-4. That is several orders above float epsilon, to absorb error accumulated over the dot products. It is still far below the residual of any genuinely independent column. For x = {0, -1, -2}, the x² column keeps roughly a fifth of its norm after projection.

Column 0 can never trip the check. Its residual equals its norm, √n, so the degree is always at least 0 and out[0] is always assigned. An all-zero x column has original norm 0 and residual 0, and 0 ≤ 0 triggers the fallback as intended. I keep the 1e-6 floor as a harmless guard, but its comment needs rewording, because dependent columns are now caught before normalisation. The comment about the fitted degree also needs a note that dependent columns can lower it further.

With the new code, the first example gives degree 0. out[0] = (q0·y)/r[0][0] = (6/√3)/√3 = 2, the mean, and out[1] = out[2] = 0, which is a finite zero velocity. The second example gives degree 1, an exact line through (0, mean of the first two y values) and (-10, y3), and out[2] = 0. Inputs whose columns all pass the tolerance check follow exactly the same path as before, so their results do not change. The indices of out that get written are still 0..n2, so callers need no larger array.

A test should cover three cases. The first is all-equal x, checking that out[0] is the mean and the higher coefficients are 0. The second is two distinct x among three points, checking that the result equals the two-point line. The third is a regression case with distinct x, checking that the quadratic is unchanged. Every test should also confirm that no coefficient is NaN or infinite.

@@ -22,6 +22,7 @@
     private static boolean useImpulse = false;
     private static final int MAX_SAMPLES = 100;
     private static final float UNIT_WEIGHT = 1.0f;
+    private static final float DEGENERATE_TOLERANCE = 1.0e-4f;
     private static final int MIN_SAMPLES = 20;
     private static boolean legacyAlgorithm = true;
 
@@ -89,8 +90,10 @@
             Preconditions.throwIllegalArgument("At least one point must be provided");
         }
         // The fitted degree is capped by the point count: one point gives degree 0, two give a
-        // line, and three or more give a quadratic.
+        // line, and three or more give a quadratic. If the x values cannot support that degree
+        // (for example repeated x values), the fit is lowered further below.
         int n2 = Math.min(2, n - 1);
+        int degree = n2;
         float[][] vandermonde = new float[n2 + 1][];
         // Row j of vandermonde holds each x raised to the power j, built by multiplying the
         // previous row by x.
@@ -116,6 +119,7 @@
 
         for (int i = 0; i <= n2; i++) {
             float[] columnA = Arrays.copyOf(vandermonde[i], n);
+            float columnNorm = UNIT_WEIGHT * (float) Math.sqrt(dot(columnA, columnA));
             for (int r0 = 0; r0 < i; r0++) {
                 float[] prevQ = q[r0];
                 float d = dot(columnA, prevQ);
@@ -123,9 +127,17 @@
                     columnA[k] -= d * prevQ[k];
                 }
             }
-            // The norm is floored at 1e-6 so that a column collapsing to zero does not cause a
-            // division by zero.
-            float norm = Math.max(UNIT_WEIGHT * (float) Math.sqrt(dot(columnA, columnA)), (float) Math.pow(10.0, -6.0));
+            float residual = UNIT_WEIGHT * (float) Math.sqrt(dot(columnA, columnA));
+            // A column that is (nearly) a combination of the lower powers adds nothing to the fit
+            // and would make R singular, so the fit stops at the previous degree. Column 0 never
+            // triggers this, since its residual equals its norm.
+            if (residual <= DEGENERATE_TOLERANCE * columnNorm) {
+                degree = i - 1;
+                break;
+            }
+            // Degenerate columns are caught above; the floor at 1e-6 remains only as a guard
+            // against dividing by zero.
+            float norm = Math.max(residual, (float) Math.pow(10.0, -6.0));
             float invNorm = UNIT_WEIGHT / norm;
             for (int k = 0; k < n; k++) {
                 columnA[k] *= invNorm;
@@ -142,11 +154,15 @@
                 }
             }
         }
-        for (int j2 = n2; j2 >= 0; j2--) {
+        // Coefficients above the degree the data supports are reported as zero.
+        for (int j2 = n2; j2 > degree; j2--) {
+            out[j2] = 0.0f;
+        }
+        for (int j2 = degree; j2 >= 0; j2--) {
             float dotProduct = dot(q[j2], yValues);
             int r0 = j2 + 1;
-            if (r0 <= n2) {
-                for (int k = n2; k >= r0; k--) {
+            if (r0 <= degree) {
+                for (int k = degree; k >= r0; k--) {
                     dotProduct -= r[j2][k] * out[k];
                 }
             }
